The run-totals test shows that a grand-total label resets the PLU screen's package counter to zero, but never shows that the next run really starts from nothing. A stale sum could survive the reset and nothing would catch it: the screen could show zero while the following sub-total still adds in the packages already totalled. I want a case that prints a grand total, weighs one new package and checks that the next sub-total covers only that package. That means its count, its weight, its price and the barcode price.

Today the single test, subTotalAndGrandTotalLabels, does everything inline. It starts the Prepack Controller Demo, inserts PLU 1001 at 3.99 and selects it. It weighs 1.250, returns to 0 and weighs 0.800, and checks for two package labels on printer 1. It then prints a sub-total and a grand total. After the grand total it checks the grand-total label, that the last pluedit screen state contains run_total_pkgs=0, and that the label and transaction counts came out right. The grand-total label itself is checked only for its "Run Total" heading and the 8.18 amount.

So the promise in the class comment, that the grand total "starts the totals over", is tested only through the screen variable. The weight and price sums behind the sub-total label are probably kept apart from the package counter. If the grand total cleared the counter but not the sums, the test would still pass. The only way to pin the reset down is to print another package after the grand total and look at the sub-total that follows.

I prefer a second test method over more steps at the end of the existing one. The existing method already interleaves a sub-total and a grand total, and its label indices are documented in the helper's javadoc. Adding a third run there would make one long scenario in which a failure is hard to place. A separate method, grandTotalStartsANewRun, can go straight from the two packages to the grand total and then into the new run. It does not take away the coverage the first method has of a sub-total printed before the grand total.

The two methods share the setup: starting the scale, inserting the PLU, selecting it and weighing the two packages. Copying those seven lines would be noise, so I move them into a private helper, twoPackages, that returns the started ScaleTestSupport. The first test keeps its own comment about the per-package prices and its assertEquals(2, printer1(scale).size()), so none of its checks change or loosen. The helper declares throws Exception, like the test methods, in case start or sql throw checked exceptions.

In the new test the printer 1 labels run in this order: the packages at 0 and 1, the grand total at 2, the new package at 3 and the new sub-total at 4. The label helper's javadoc now lists indices 0 to 3 for the first test only. I reword it so that it says labels are counted in print order and gives each test's sequence. The class comment also gets a clause about the new run.

For the new package I weigh 0 first. The scale is still holding 0.800 after the second package, and the existing flow shows that a package prints on a fresh weight after a return to zero. Then I weigh 2.000. At 3.99 that is 7.98 exactly, so no rounding question clouds the check. The PLU is probably still selected after the grand total, since the screen after it is still a top.pluedit state.

Now the numbers. Suppose the reset is correct. The sub-total after the new package should show a count of 1 in field 41 and a total weight of 2.00 lb, formatted like the "2.05 lb" the first test expects. It should show 7.98, and its barcode should end in 0798. Suppose instead the grand total cleared only the counter. Then the sums would carry 1.25 + 0.80 + 2.00 = 4.05 lb and 4.99 + 3.19 + 7.98 = 16.16, and the barcode would end in 1616. So I also assert that "16.16\n" is absent. That gives a readable failure on exactly the bug this case exists for. The barcode pattern follows the first test's form, with its regex over the label text.

The screen check copies the first test's approach: cut the screen text at the last "top top.pluedit {" and expect run_total_pkgs=1 there. Earlier states still show 2, then 0. I also check the side effects. Printer 1 should hold five labels. The transactions table should count three rows, because only real packages add transactions and the total labels do not. That extends the first test's "labels but no transactions" rule to the new run.

One risk is that the grand-total label is now taken at index 2 rather than 3. The label helper still fails through its size assertion, listing the files, if fewer labels exist. So a grand total that prints nothing gives a clear message instead of an index error. The first test's expectations are untouched apart from where its setup lines live.

@@ -10,20 +10,16 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Run totals from the PLU screen: a sub-total label, then a grand-total label that starts the totals over. */
+/**
+ * Run totals from the PLU screen: a sub-total label, then a grand-total label that starts the totals over,
+ * so that the next sub-total counts only the packages weighed after it.
+ */
 public class RunTotalsTest
 {
     @Test
     public void subTotalAndGrandTotalLabels() throws Exception
     {
-        ScaleTestSupport scale = new ScaleTestSupport("Prepack Controller Demo");
-        scale.start();
-        scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc)"
-            + " VALUES (1, 1, 1001, 'Ground Beef', 0, 3.99)");
-        scale.type("ui.btn.keypad.enter 1001");
-        scale.weigh("1.250");
-        scale.weigh("0");
-        scale.weigh("0.800");
+        ScaleTestSupport scale = twoPackages();
         // Each package prints its own label: 1.25 × 3.99 → 4.99 and 0.80 × 3.99 = 3.192 → 3.19.
         assertEquals(2, printer1(scale).size());
 
@@ -51,6 +47,46 @@
         assertEquals(2L, ((Number) scale.query("item", "select count(*) from transactions")).longValue());
     }
 
+    @Test
+    public void grandTotalStartsANewRun() throws Exception
+    {
+        ScaleTestSupport scale = twoPackages();
+        scale.type("ui.btn.grandtotal");
+        String grandTotal = label(scale, 2);
+        assertTrue(grandTotal, grandTotal.startsWith("label Run Total") && grandTotal.contains("8.18\n"));
+
+        // A new package after the grand total: 2.00 × 3.99 = 7.98.
+        scale.weigh("0");
+        scale.weigh("2.000");
+        scale.type("ui.btn.subtotal");
+        String subTotal = label(scale, 4);
+        assertTrue(subTotal, subTotal.startsWith("label Run Total"));
+        assertTrue(subTotal, subTotal.contains("field 41 top 120 left 20 width 260 height 50: 1\n"));
+        assertTrue(subTotal, subTotal.contains(": 2.00 lb\n") && subTotal.contains("7.98\n"));
+        // Totals carried over from the first run would give 4.99 + 3.19 + 7.98 = 16.16.
+        assertTrue(subTotal, !subTotal.contains("16.16\n"));
+        assertTrue(subTotal, subTotal.matches("(?s).*\nbarcode [^\n]*: \\d+0798\n.*"));
+        String screen = scale.screen();
+        String last = screen.substring(screen.lastIndexOf("top top.pluedit {"));
+        assertTrue(last, last.contains("run_total_pkgs=1"));
+        assertEquals(5, printer1(scale).size());
+        assertEquals(3L, ((Number) scale.query("item", "select count(*) from transactions")).longValue());
+    }
+
+    /** Starts the demo with PLU 1001 at 3.99 selected and two packages weighed: 1.250 and 0.800. */
+    private static ScaleTestSupport twoPackages() throws Exception
+    {
+        ScaleTestSupport scale = new ScaleTestSupport("Prepack Controller Demo");
+        scale.start();
+        scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc)"
+            + " VALUES (1, 1, 1001, 'Ground Beef', 0, 3.99)");
+        scale.type("ui.btn.keypad.enter 1001");
+        scale.weigh("1.250");
+        scale.weigh("0");
+        scale.weigh("0.800");
+        return scale;
+    }
+
     /** The labels of the main printer (the Prepack Controller prints bottom labels on printer 3 too). */
     private static List<File> printer1(ScaleTestSupport scale)
     {
@@ -62,8 +98,9 @@
     }
 
     /**
-     * n counts from 0 among the printer 1 labels: 0 and 1 are the packages, 2 the sub-total, 3 the
-     * grand total. The size check fails with the file list instead of an index error.
+     * n counts from 0 among the printer 1 labels, in print order. 0 and 1 are always the packages; then
+     * the sub-total and the grand total at 2 and 3, or the grand total at 2, the new package at 3 and
+     * the new sub-total at 4. The size check fails with the file list instead of an index error.
      */
     private static String label(ScaleTestSupport scale, int n) throws Exception
     {
